The inline number cell in order entry passes every keypad press straight to the caller, so an order line takes on half-typed numbers while somebody is still typing. There is no way to back out either, because tapping outside the popup keeps whatever was typed so far. The cell should hold the typing back until the user presses done, then report one properly finished number, or nothing if it is unchanged. Tapping outside, or the value changing underneath, should abandon the typing. While the popup is open, the user should see both the original and the new number.

InlineNumberCell currently hands its own onValueChange directly to HdisNumericKeypad, and gives the keypad the caller's value. Each press therefore becomes a reported value, and the caller has to store it before the next press can build on it. The cell itself keeps only the open flag. Both onDone and onDismissRequest do the same thing: they set that flag to false.

This causes two problems. The caller receives intermediate text that nobody means as a quantity or price, and anything computed from it probably moves with each press. Dismissing the popup also cannot work as a cancel, because by then the original text has already been overwritten in the caller's state. A wrong tap on a cell followed by a stray digit changes the order line, and the user has to remember the old number to restore it.

I want the cell to own the text for as long as the popup is open. The simplest model is one nullable draft, where null means closed and any string, including the empty one, means that editing is in progress. This replaces the open flag, so no combination of a closed popup and a leftover draft can arise. Everything that reads open today can keep reading it, because I derive it from the draft.

The alternative is to keep reporting live and remember the original, so that dismissal reports the original back. That needs less state handling on the keypad side, but the caller still sees every half-typed number, and a cancelled edit looks like a series of real changes. Holding the draft locally solves both problems at once, so I prefer it.

Done and dismissal now need different meanings. The keypad is given only one closing callback, onDone, so that is the natural place to accept the number. Tapping outside and going back both arrive through onDismissRequest, and they become the way to abandon it. Some users may be used to tapping outside after typing, and for them the number now returns to what it was. That is the intended difference, and it is the one a caller's users will notice most.

Take a cell with value "12" whose keypad reports "125" after a press. Under the present lines onValueChange receives "125" immediately, and tapping outside leaves the caller holding "125". Under the new lines the draft becomes "125" and the cell shows "125", but the caller still holds "12". Done then reports "125" once, while tapping outside reports nothing and the cell shows "12" again.

Since there is now a definite moment when typing ends, I can also tidy the text at that moment. During live reporting this would be awkward, because turning "12." into "12" would delete the decimal point the user has just typed. At done, finishedNumber drops a trailing dot, puts a zero before a leading dot and strips superfluous leading zeros. So an empty cell whose draft reaches ".5" reports "0.5", where the present lines pass on ".5" itself.

The tidying should not go further than that. Decimals stay as typed, so "1.50" remains "1.50", and I do not round or limit the number of places, because the cell has no idea what its number stands for. Text without any digit, such as a lone ".", becomes empty, which the cell already displays as a faint "0". A cleared cell therefore still reports an empty string and not "0". The helper assumes a dot as the decimal separator; money formats with a dot too, but what the keypad emits still has to be checked.

Done should report nothing when nothing has changed. I compare the raw draft with value first, so that opening a cell holding "007" and pressing done leaves it alone instead of quietly rewriting it. I compare again after tidying, because a draft of "12." over a value of "12" finishes as the same number. Without the second check the caller would receive an update that changes nothing.

The dropdown fades out after it closes, so the keypad can probably still take a press for a short time. With a nullable draft, a late digit would set it to a string again and reopen the popup. The keypad callback therefore writes only while a draft exists. The finish lambda copies the draft and clears it before reporting, so a second press of done finds null and does nothing.

The caller may also pass another value while the popup is open, for example because a list now shows a different line in the same cell. Accepting the old draft would then overwrite something the user never looked at. Keying remember on value drops the draft and closes the popup in that case. It does not help if the other line happens to hold the identical text, so lists should still give their rows stable keys. The draft is also lost when the cell leaves composition, which is acceptable for a few keystrokes, although today those presses would already have been stored.

Because the cell now shows the draft, the original would be hidden exactly when the user has to choose between done and cancel. I put a small row above the keypad with the original on the left and the draft on the right, and the original is struck through once the two differ. The row is present from the start, so the keypad does not jump on the first press. It needs no label, which avoids adding wording to a shared widget that takes no text of its own besides the value.

The cell and that row both need the faint "0" for empty text, so I move this into a small NumberText composable instead of repeating the colour choice. In the cell it gives the same text, colours and style as the present Text call, because the struck-through form is off by default. The signature of InlineNumberCell stays as it is, so callers continue to compile. What changes for them is when onValueChange fires, and a caller that shows a running total while typing will now update it only at done. The header comment describes the old behaviour and has to follow.

Tests should pin down the contract at onValueChange. Several keypad presses followed by done should give exactly one call with the last text, and the same presses followed by a dismissal should give none. Done without typing should give none, and neither should "12." typed over "12". A new value arriving while the popup is open should close it without a report. For finishedNumber, the inputs worth covering are "12.", ".5", "007", "0", "1.50", "." and the empty string, which should give "12", "0.5", "7", "0", "1.50" and, for the last two, empty text.

@@ -1,9 +1,9 @@
 /*
  * Shared order-entry widgets: a fixed two-decimal money formatter, a tag wrapper, a search field
  * and a number cell edited through a keypad popup. Both input composables show the text the caller
- * passes and report edits through onValueChange. The caller must store each edit and pass it back
- * before the display changes. The number cell's only state of its own is a flag for whether its
- * popup is open.
+ * passes and report edits through onValueChange. The caller must store each reported text and pass
+ * it back, or the display returns to the old one. The search field reports every edit at once. The
+ * number cell holds a draft while its popup is open and reports one finished number on done.
  */
 package com.sollato.hdis.feature.orderentry
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.sollato.hdis.core.designsystem.component.HdisNumericKeypad
@@ -49,6 +50,17 @@
 
 internal fun money(value: Double): String =
     String.format(Locale.US, "%.2f", value)
+
+/**
+ * Turns keypad text into a finished number: "12." becomes "12", ".5" becomes "0.5" and "007"
+ * becomes "7". Decimals stay as typed, and text without any digit becomes empty.
+ */
+private fun finishedNumber(text: String): String {
+    if (text.none { it.isDigit() }) return ""
+    val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val fraction = text.substringAfter('.', "")
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+}
 
 @Composable
 internal fun OeTag(label: String, bg: Color, fg: Color) {
@@ -101,7 +113,36 @@
     }
 }
 
-// Tapping the cell opens a dropdown with a numeric keypad for editing the value.
+// Shows number text, or a faint "0" as a hint while it is empty. Replaced text is struck through.
+@Composable
+private fun NumberText(text: String, modifier: Modifier = Modifier, replaced: Boolean = false) {
+    val c = HdisTheme.colors
+    Text(
+        text = text.ifEmpty { "0" },
+        modifier = modifier,
+        color = if (text.isEmpty() || replaced) c.ink300 else c.ink900,
+        textDecoration = if (replaced) TextDecoration.LineThrough else null,
+        style = HdisTheme.typo.bodySm,
+    )
+}
+
+// Heads the keypad popup with the original number on the left and the draft on the right, so the
+// user sees what leaving without done goes back to.
+@Composable
+private fun DraftHeader(original: String, draft: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(HdisTheme.spacing.sp3),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        NumberText(original, modifier = Modifier.weight(1f), replaced = draft != original)
+        NumberText(draft)
+    }
+}
+
+// Tapping the cell opens a dropdown with a numeric keypad that edits a draft of the value.
+// onValueChange is called only when the user presses done and the number has changed.
 @Composable
 internal fun InlineNumberCell(
     value: String,
@@ -109,9 +150,22 @@
     modifier: Modifier = Modifier,
 ) {
     val c = HdisTheme.colors
-    // Remembered per cell, so each popup opens and closes on its own; the flag survives
-    // recomposition but resets when the cell leaves composition.
-    var open by remember { mutableStateOf(false) }
+    // The text being edited, or null while the popup is closed. Remembered per cell and value, so
+    // it survives recomposition but is dropped when the cell leaves composition or the caller
+    // passes another value.
+    var draft by remember(value) { mutableStateOf<String?>(null) }
+    val open = draft != null
+    val shown = draft ?: value
+    // Closes the popup and reports the finished number unless the caller already has it. A second
+    // press while the popup fades out finds no draft and does nothing.
+    val finish: () -> Unit = {
+        val edited = draft
+        draft = null
+        if (edited != null && edited != value) {
+            val number = finishedNumber(edited)
+            if (number != value) onValueChange(number)
+        }
+    }
     Box(modifier = modifier) {
         // The border turns brand-coloured while the popup is open, marking the cell being edited.
         Box(
@@ -120,27 +174,24 @@
                 .height(32.dp)
                 .clip(HdisTheme.shapes.sm)
                 .border(1.dp, if (open) c.brand500 else c.borderBase, HdisTheme.shapes.sm)
-                .clickable { open = true }
+                .clickable { draft = value }
                 .padding(horizontal = HdisTheme.spacing.sp3),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // An empty value shows a faint "0" as a hint, while the keypad still receives the
-            // empty string.
-            Text(
-                text = value.ifEmpty { "0" },
-                color = if (value.isEmpty()) c.ink300 else c.ink900,
-                style = HdisTheme.typo.bodySm,
-            )
+            // The draft stands in for the caller's value until the popup closes.
+            NumberText(shown)
         }
-        // The outer box anchors the popup to the cell; tapping outside or pressing done both clear
-        // the open flag.
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        // The outer box anchors the popup to the cell. Pressing done reports the draft; tapping
+        // outside or going back drops it.
+        DropdownMenu(expanded = open, onDismissRequest = { draft = null }) {
+            DraftHeader(original = value, draft = shown)
             HdisNumericKeypad(
-                value = value,
-                onValueChange = onValueChange,
+                value = shown,
+                // A press while the popup fades out must not open it again.
+                onValueChange = { if (draft != null) draft = it },
                 modifier = Modifier.padding(horizontal = HdisTheme.spacing.sp3),
                 allowDecimal = true,
-                onDone = { open = false },
+                onDone = finish,
             )
         }
     }
